The subsidy records screen treats its first page carelessly. Load-more is active from the moment the screen opens, so a pull made before the first response arrives fires a second request that overlaps the initial one. If the append stream delivers a page before any full list has arrived, the screen crashes because there is no adapter to add to. An empty record list also still offers load-more with nothing to page past. The list should behave correctly however the two list streams are ordered, and paging should only be offered once there are rows on screen.

Today the screen wires three LiveData streams from the view model. shareRecords either creates the adapter or replaces its records. subsidyRecords appends a page. loadFinished ends the current pull, either normally or in the no-more-data state. The load-more listener is installed in initViews, and from that moment every pull calls requestRecords, the same call initData makes.

The first weakness is in the subsidyRecords observer. It calls adapter.addRecords straight away. The field comment admits that this stream expects shareRecords to have emitted first. Nothing enforces that order, though. If the view model ever posts an appended page before any full list, for example after a recreation where only the append stream holds a value, adapter is null and the observer throws a NullPointerException. The ordering is the view model's business, and the screen should not crash because of it.

The second weakness is the window between initData and the first answer. The refresh layout has load-more enabled by default, and initViews only sets the listener. A user who pulls while the first request is still in flight triggers onLoadMore. That calls requestRecords again, so two requests are outstanding at once. Since the view model decides which page comes next, the second call probably advances its page counter before the first page is even on screen. Pages can then arrive twice or out of order.

The third gap is the empty case. When shareRecords delivers an empty list, the screen still lets the user pull to load more under an empty list. Unless the view model answers with loadFinished false, the footer keeps offering more records that do not exist.

All three are about the same thing: the paged list has to be in a consistent state around its first contents. So I want one path for all list updates. I move the adapter handling out of the observers into two private methods, showFullList and appendPage. The shareRecords observer calls the first one and the subsidyRecords observer calls the second. Both methods create the adapter if it does not exist yet, so the order of the two streams no longer matters. showFullList keeps the existing adapter handling exactly. It creates the adapter from the list on first use, and otherwise calls setRecords and notifyDataSetChanged, keeping the comment about redrawing every row. appendPage calls addRecords when an adapter exists, and leaves notification to addRecords as the observer does today.

When appendPage has to create the adapter, I build it from new ArrayList of the page instead of the emitted list itself. The adapter is constructed over the list it is given, and later appends probably go into that same list. If the adapter wrapped the view model's subsidyRecords value, the next addRecords would write into an object the view model still holds. The first-use path of showFullList keeps passing the list directly, as it does today, so its behaviour does not change.

For the overlap, I disable load-more in initViews right after the listener is set, and enable it only once rows are on screen. I considered gating onLoadMore on a pending-request flag instead. But loadFinished is the only completion signal the screen gets, and I cannot be sure the view model emits it for the initial request, so such a flag could stay stuck. Keeping the footer off until content exists avoids that question. As a second line of defence, onLoadMore also checks for a null adapter. If a pull somehow arrives before any list has shown, it calls finishLoadMore on the layout it was given and returns without requesting. That way the footer is not left spinning.

Load-more is enabled from the data that actually arrives, not from adapter.getItemCount(). The adapter might add non-record rows, and I do not want to depend on that. In showFullList, load-more is enabled exactly when the new list is non-null and non-empty. A full replacement with an empty list therefore turns paging off again, and a non-empty one turns it back on. In appendPage, a non-empty page turns load-more on. An empty page leaves the setting alone. An empty page after an empty full list keeps paging off, and an empty page that creates the adapter leaves it in its initial disabled state. The null check in showFullList only keeps the new isEmpty call from introducing a crash. The adapter construction receives the same value it receives today.

Two examples. First, initData runs and the view model later posts twenty records through shareRecords. Currently the footer is live from the start, and a pull two seconds in calls requestRecords a second time before the first answer lands. With the change, the footer is disabled until those twenty rows arrive, so the pull does nothing. Once the rows are bound, setEnableLoadMore(true) runs and the next pull asks for the following page as before. Second, subsidyRecords posts ten records before shareRecords has emitted. Currently that is a NullPointerException in onChanged. With the change, appendPage creates the adapter over a copy of those ten records, binds it to mRv and enables load-more. A later shareRecords then replaces the list through setRecords and notifyDataSetChanged.

The loadFinished observer stays as it is. finishLoadMore and finishLoadMoreWithNoMoreData are harmless while load-more is disabled. A no-more-data mark set before the first rows arrive still applies once paging is enabled, which is what that signal means. I deliberately do not reset the no-more-data state when a full list replaces the old one. The relative order of loadFinished and shareRecords for one response is decided in the view model, and a reset could undo a no-more-data mark that was posted just before the list.

Some comments have to follow. The class header says the adapter is created on the first shareRecords value. It should now say the adapter is created by whichever list stream emits first, and that load-more stays off until there are rows. The adapter field comment says subsidyRecords expects shareRecords first, which is no longer true. It should instead point to the two methods as the only way to touch the adapter. The new copy needs an import of java.util.ArrayList next to the existing List import. Nothing public changes: mSrl, mRv, onClick and adapter keep their names and visibility, so the generated view binding still assigns and clears the same fields.

A test should check several cases. Load-more is disabled after initViews and enabled after a non-empty shareRecords. An empty shareRecords leaves it disabled. A subsidyRecords emission before any shareRecords creates an adapter holding exactly those rows, without touching the emitted list on later appends. A load-more callback with no adapter finishes the pull without calling requestRecords.

@@ -2,8 +2,9 @@
  * Lists subsidy claim records with paged load-more. initData and each load-more pull call
  * requestRecords, and the view model answers through LiveData. shareRecords sets or replaces the
  * whole list, subsidyRecords appends to it, and loadFinished ends the pull either normally or in a
- * no-more-data state. The adapter is created on the first shareRecords value and reused
- * afterwards.
+ * no-more-data state. The adapter is created by whichever of the two list streams emits first and
+ * is reused afterwards. Load-more stays disabled until the first records are on screen, so a pull
+ * cannot overlap the initial request, and it is disabled again whenever a full list has no rows.
  */
 package com.jy.hotwheel.vip.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWFetchSubsidyRecordsActivity extends HWBaseLifeCycleActivity<HWFetchSubsidyRecordsViewModel> implements OnLoadMoreListener {
@@ -38,8 +40,8 @@
     public RecyclerView mRv;
 
     /**
-     * Null until shareRecords first emits; the subsidyRecords observer calls it directly, so that
-     * stream expects shareRecords to have emitted first.
+     * Null until either list stream first emits. Observers go through showFullList or appendPage
+     * rather than touching it directly, so the order of the two streams does not matter.
      */
     public HWFetchSubsidyRecordsAdapter adapter;
 
@@ -75,20 +77,13 @@
         viewModel.shareRecords.observe(this, new Observer<List<ShareManageModel>>() {
             @Override
             public void onChanged(List<ShareManageModel> shareManageModels) {
-                if (adapter == null) {
-                    adapter = new HWFetchSubsidyRecordsAdapter(shareManageModels);
-                    mRv.setAdapter(adapter);
-                } else {
-                    // A later full list replaces the adapter's records and redraws every row.
-                    adapter.setRecords(shareManageModels);
-                    adapter.notifyDataSetChanged();
-                }
+                showFullList(shareManageModels);
             }
         });
         viewModel.subsidyRecords.observe(this, new Observer<List<ShareManageModel>>() {
             @Override
             public void onChanged(List<ShareManageModel> shareManageModels) {
-                adapter.addRecords(shareManageModels);
+                appendPage(shareManageModels);
             }
         });
     }
@@ -110,6 +105,8 @@
     @Override
     public void initViews() {
         mSrl.setOnLoadMoreListener(this);
+        // Nothing to page past until the first records arrive; initData's request is still pending.
+        mSrl.setEnableLoadMore(false);
     }
 
     @Override
@@ -119,8 +116,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (adapter == null) {
+            // The first records have not arrived yet; asking again would overlap initData's request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The same request serves the first load and every later page; which page is fetched is
         // decided in the view model.
         viewModel.requestRecords();
     }
+
+    /**
+     * Sets or replaces the whole list, creating the adapter on first use. Load-more is offered only
+     * while the new list has rows.
+     */
+    private void showFullList(List<ShareManageModel> records) {
+        if (adapter == null) {
+            adapter = new HWFetchSubsidyRecordsAdapter(records);
+            mRv.setAdapter(adapter);
+        } else {
+            // A later full list replaces the adapter's records and redraws every row.
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        }
+        mSrl.setEnableLoadMore(records != null && !records.isEmpty());
+    }
+
+    /**
+     * Appends one page. A page that arrives before any full list becomes the initial contents; it
+     * is copied so later appends do not write into the list the view model emitted. A non-empty
+     * page turns load-more on; an empty one leaves it as it is.
+     */
+    private void appendPage(List<ShareManageModel> page) {
+        if (adapter == null) {
+            adapter = new HWFetchSubsidyRecordsAdapter(new ArrayList<>(page));
+            mRv.setAdapter(adapter);
+        } else {
+            adapter.addRecords(page);
+        }
+        if (!page.isEmpty()) {
+            mSrl.setEnableLoadMore(true);
+        }
+    }
 }
